When the filter drawer is open on the search result page, pressing the system back key or the back arrow leaves the whole page. That drops the results and the filters just chosen. Back should close an open filter drawer first, and leave the page only when the drawer is shut.

The filter drawer opens only from the tv_filter click, with openDrawer(Gravity.RIGHT). The layout is set to LOCK_MODE_LOCKED_CLOSED, so the user cannot swipe it shut. The only ways out inside the drawer are tv_ok and tv_reset, which both call closeDrawers. The activity does not override onBackPressed, and the search_iv_back case in onViewClicked calls finish() without checking anything. So the system back key probably ends the activity through the default Activity behaviour. Someone who opens the filters to adjust them and reaches for back loses the page and has to search again.

I want one small helper that checks drawerLayout.isDrawerOpen(Gravity.RIGHT). If the drawer is open, it closes that drawer and reports true. Both back paths use it: an onBackPressed override returns early when the helper closed the drawer and otherwise calls super, and the search_iv_back case breaks before finish() in the same situation. I could copy the check into both places, but one helper keeps the two paths from drifting apart. Calling closeDrawers as tv_ok does would also work, but closing the right-hand drawer by name matches how it is opened. Going through onBackPressed instead of onKeyDown keeps the normal back dispatch, so the focusable sort popup still takes back for itself while it is showing.

Nothing else changes. finish() still runs on the first back press when the drawer is closed. Filters picked in the drawer have already been requested through requestProducts, so closing the drawer loses nothing. NormalBaseActivity probably has no back handling of its own that this would conflict with, because super.onBackPressed() is still called whenever the drawer is shut. A test should open the drawer, press back, and check that the drawer is closed and the activity is not finishing. A second back press should finish it.

For example, with the drawer open after tapping tv_filter, one back press today closes the whole result page. With the new lines it closes only the drawer, and the grid of products and the badge count stay as they are. With the drawer closed, back ends the page exactly as before.

@@ -503,6 +503,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.search_iv_back:
+                if (closeFilterDrawerIfOpen()) {
+                    break;
+                }
                 finish();
                 break;
             case R.id.tv_location:
@@ -540,6 +543,23 @@
         loadList(true);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (closeFilterDrawerIfOpen()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    //筛选抽屉打开时先关闭抽屉，返回true表示已处理返回操作
+    private boolean closeFilterDrawerIfOpen() {
+        if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            drawerLayout.closeDrawer(Gravity.RIGHT);
+            return true;
+        }
+        return false;
+    }
+
     static class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.BaseViewHolder2> {
         private List<BorrowFilter.BorrowFilterResponse.FilterListBean.FiltersBean> filters;
         private Context context;
